The battle log popup prepares a short message about Google sign-in, worded differently for signed-in and signed-out players, but that message never appears on screen. Its wording is also settled once, when the popup is built, so it would be wrong for anyone who signs in or out while the popup stays open. Please show the message above the list, with the list taking the remaining height, and have it follow the sign-in state within about half a second while the popup is open. Use the existing texts, and keep opening the popup as it is today.

The popup already does most of the work for a sign-in message. It asks `game.getSocialAccounts().isSignedIn()`, picks `GOOGLE_SIGN_IN_MORE` or `GOOGLE_SIGN_IN_INFO`, builds `statusLabel` with a font and colour, and then turns on wrapping and centring. What it never does is put the label anywhere. `contentArea` receives only the scroll pane, so the label is created, styled and then left outside the popup, where the player cannot see it.

There is a second gap behind the first, and the comment above the label admits it: the key is chosen at build time and not refreshed. While the label is invisible that does no harm. Once it is visible it matters, because a player who reads the signed-out text and then signs in would still be looking at the signed-out text. Showing the label without solving this would replace a missing message with one that can be wrong, so I treat the two as a single piece of work.

For placement I choose a row of its own in `contentArea`, directly above the scroll pane. The other candidate is `titleTable`, which is created just before the label. I prefer the content area because the scroll pane cell there already uses `expand().fill()`: a row above it takes the height its text needs and the list absorbs the rest. A wrapped text of unknown length in the title could push on whatever space the window gives its heading, and how `PopupWindow` sizes that still has to be checked.

The label's cell needs `expandX().fillX()`. A wrapping label reports no useful preferred width, so without the fill it could be squeezed to a sliver and break after nearly every word. I give it the same `UiUtils.scale(15)` padding the list uses on the top, left and right, and zero at the bottom, because the scroll pane's own top padding already separates the two. The visible cost is that the list becomes shorter by the height of the message plus its top padding, which is the trade the request accepts.

For keeping the text current, I would rather have a notification from the accounts object, but the only thing this code uses on it is `isSignedIn()`. Whether it offers a listener still has to be checked, and adding one would reach well beyond this popup. Polling from the scene is the modest alternative. I hang it on the label's own `act`, since `Label` is a scene2d actor and gets `act(delta)` whenever the stage it sits on is acted. That way I need no assumption about what `PopupWindow` itself overrides, and once the popup leaves the stage the checks probably stop by themselves.

I do not want to ask on every frame. On a phone `isSignedIn()` probably goes through a platform service, and nobody notices whether the message turns over in one frame or thirty. So elapsed time accumulates in `signInCheckElapsed`, and the state is read only once it reaches `SIGN_IN_CHECK_INTERVAL`, which is 0.5 seconds. The comparison is strictly less than, so a total of exactly 0.5 does trigger a check. After that the counter goes back to zero. With frames of 0.2 seconds the totals are 0.2, 0.4 and 0.6, and the third call is the one that reads the state.

`shownSignedIn` remembers which state the current text belongs to. I read the state once while building, store it, and derive the first text from the stored value, so the flag and the text cannot disagree from the outset. Later checks return early when nothing changed, which avoids looking up the same string and setting it twice a second. The choice between the two keys moves into `signInMessage`, so the first text and later ones come from the same place.

Take a player who opens the popup signed out and signs in while it is open. Under the present lines the label holds the text for `GOOGLE_SIGN_IN_INFO`, keeps it, and is not on screen at all. Under the new lines that text appears above the list, and at the first check after the sign-in `signedIn` is true while `shownSignedIn` is false, so the label switches to the text for `GOOGLE_SIGN_IN_MORE`. Signing out again takes the same path backwards. Someone who signs in and out between two checks sees no change, which is right, since the text still fits.

The two texts may wrap to different numbers of lines. `setText` on a scene2d label invalidates its layout hierarchy when the text changes, so the row should be measured again and the scroll pane given the new remainder without any explicit layout call from me. I would confirm by eye, on a narrow stage, that the recycling list copes with that resize, as its internals still have to be checked.

Opening the popup does not change: `MainGame` constructs it with the skin, itself and the accounts map and calls `showOnStage`, and that keeps compiling and behaving the same. A test with a fake accounts object should pin down that the label is a descendant of the popup, that each starting state gives its own key, that a flip is not picked up after 0.4 seconds but is after 0.6, and that an unchanged state leaves the text alone.

@@ -3,7 +3,8 @@
  * a recycling scroll pane. The constructor stores the game and the entry map before buildContent
  * runs, because the adapter and the sign-in check read them. Clicking a row's replay button
  * reaches the ReplayHandler created here, which every row shares through the listener field and
- * which calls the game and then closes this popup.
+ * which calls the game and then closes this popup. A sign-in message stands above the list and
+ * follows the sign-in state for as long as the popup is on the stage.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class BattleLogPopup extends PopupWindow {
+
+	/**
+	 * Seconds between two looks at the sign-in state while the popup is open.
+	 */
+	private static final float SIGN_IN_CHECK_INTERVAL = 0.5f;
 
 	public BattleLogPopup(FallbackSkin skin, MainGame game, Map<String, String> entries) {
 		super(skin,  game.getStage().getWidth() * 0.9f, game.getStage().getHeight(), "achievements");
@@ -43,9 +49,16 @@
 
         Table titleTable = new Table();
         
-        // The message key is picked by the sign-in state at build time and is not refreshed
-        // afterwards.
-        statusLabel = new Label(Localizer.getGenericString(game.getSocialAccounts().isSignedIn() ? "GOOGLE_SIGN_IN_MORE" : "GOOGLE_SIGN_IN_INFO"), new LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("white")));
+        // The first message fits the sign-in state at build time; the label then keeps itself up
+        // to date from its own act calls.
+        shownSignedIn = game.getSocialAccounts().isSignedIn();
+        statusLabel = new Label(signInMessage(shownSignedIn), new LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("white"))) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                refreshSignInStatus(delta);
+            }
+        };
         statusLabel.setWrap(true);
         statusLabel.setAlignment(Align.center, Align.center);
 
@@ -64,6 +77,13 @@
         scrollPane = new RecyclingScrollPane(
 				new BattleLogListAdapter(this),
 				skin.get("battlelog_window", ScrollPane.ScrollPaneStyle.class));
+		// The message takes the height it needs and the list below gets the rest.
+		contentArea.add(statusLabel).expandX().fillX().pad(
+				UiUtils.scale(15),
+				UiUtils.scale(15),
+				0,
+				UiUtils.scale(15));
+		contentArea.row();
 		contentArea.add(scrollPane).expand().fill().pad(
 				UiUtils.scale(15),
 				UiUtils.scale(15),
@@ -75,6 +95,29 @@
 
 	}
 	
+	private static CharSequence signInMessage(boolean signedIn) {
+		return Localizer.getGenericString(signedIn ? "GOOGLE_SIGN_IN_MORE" : "GOOGLE_SIGN_IN_INFO");
+	}
+
+	/**
+	 * Looks at the sign-in state once per SIGN_IN_CHECK_INTERVAL and changes the message only when
+	 * the state differs from the one it was written for.
+	 */
+	private void refreshSignInStatus(float delta) {
+		signInCheckElapsed += delta;
+		if (signInCheckElapsed < SIGN_IN_CHECK_INTERVAL) {
+			return;
+		}
+		signInCheckElapsed = 0;
+
+		boolean signedIn = game.getSocialAccounts().isSignedIn();
+		if (signedIn == shownSignedIn) {
+			return;
+		}
+		shownSignedIn = signedIn;
+		statusLabel.setText(signInMessage(signedIn));
+	}
+
 	@Override
 	public void close() {
 		super.close();
@@ -82,6 +125,11 @@
 
 	private RecyclingScrollPane scrollPane;
 	private Label statusLabel;
+	/**
+	 * The sign-in state that the text of statusLabel belongs to.
+	 */
+	private boolean shownSignedIn;
+	private float signInCheckElapsed;
 	ReplayListener listener;
 	/**
 	 * Keys become row titles and the value passed to onReplay, and values become usernames; the
